Reading a stored dimension back from Realm throws when its discount flag, options or prices are missing, so a single incomplete record makes the saved dimension unreadable. Such a record should still produce a `Dimension`. Without a flag, it should count as discounted exactly when its stored discount is above zero. Missing options or prices should come back empty. Complete records must read as they do today.

`fromRealm` builds the `Dimension` from the stored object and forces three nullable properties with `!!`: `isDiscount`, `options` and `prices`. The existing comment admits the consequence, which is that a null in any of them makes the call throw. The model itself allows these nulls, since `options` and `prices` are declared nullable with a default of null, and `!!` is only needed on `isDiscount` because it is nullable too. So the read side rejects a state that the storage type permits. An additional product reads its whole list of dimensions through this converter, so one incomplete record probably costs the user every dimension of that product.

For the flag, the simplest replacement would be `false`, but that could contradict the rest of the record. With `discount` at 15f and no flag, the result would carry a discount of 15 and still claim not to be discounted. The stored `discount` is a non-null `Float` that defaults to 0f, so it gives a better answer: a positive value means discounted. The stored flag still takes precedence when it exists, because the amount is only a substitute for missing information. I put this rule in a small private function, `resolveIsDiscounted`, so that the reason for it sits beside it. Returning null for the whole record would avoid the exception, but it would discard an id, quantities and a discount that are all readable.

For the lists, I substitute an empty `RealmList` of the right element type and still pass it through `RealmUtils.createArrayListFromRealmList`. That keeps one conversion path and the same result type for `Dimension`. Realm normally returns a non-null list for a managed object, so null lists mainly concern an `RDimension` that was built directly and never filled. The flag is different, because a nullable Boolean can be null on a managed record as well.

Take a record with `discount` 15f, a null `isDiscount` and both lists present. Today `it.isDiscount!!` throws a null pointer exception and no `Dimension` is created. Afterwards the same record gives `isDiscounted = true` with its discount, options and prices intact. With `discount` 0f and a null flag, today's result is the same exception, while the new result is `isDiscounted = false`. A record with `isDiscount` set to false and `discount` 15f gives false both before and after, because the amount is not consulted when a flag is stored.

The comment about the forced values becomes false, so it has to describe the new fallback instead. Tests should pin down the null flag with a positive and with a zero discount, and a stored `false` beside a positive discount. They should also cover an unmanaged `RDimension` with null lists, which should give empty options and prices. Nothing about what is stored changes, so no migration is needed.

@@ -24,6 +24,14 @@
                       var options: RealmList<ROption>? = null) : RealmObject(), RealmConvertAdapter<Dimension> {
 
     /**
+     * The stored flag is nullable, so a record can exist without it. The flag wins when it is
+     * present; otherwise a positive discount means that the dimension is discounted.
+     */
+    private fun resolveIsDiscounted(): Boolean {
+        return isDiscount ?: (discount > 0f)
+    }
+
+    /**
      * Because realm.createObject makes a managed object, this must run inside an open write
      * transaction. A null input returns null and creates nothing.
      */
@@ -47,16 +55,18 @@
 
     override fun fromRealm(realmModel: RealmObject?): Dimension? {
         (realmModel as? RDimension)?.let {
-            // This expects isDiscount, options and prices to be non-null on the stored object,
-            // since each is forced with !!. If any of them is null, the call throws instead of
-            // returning null.
+            // The stored object may lack isDiscount, options or prices. A missing flag is derived
+            // from the stored discount, and a missing list is read as an empty one.
+            val storedOptions = it.options ?: RealmList<ROption>()
+            val storedPrices = it.prices ?: RealmList<RPrice>()
+
             return Dimension(id = it.id,
                     discount = it.discount,
                     quantityValue = it.quantity,
-                    isDiscounted = it.isDiscount!!,
+                    isDiscounted = it.resolveIsDiscounted(),
                     quantityInCart = it.quantityInCart,
-                    options = RealmUtils.createArrayListFromRealmList(it.options!!, ROption()),
-                    prices = RealmUtils.createArrayListFromRealmList(it.prices!!, RPrice()))
+                    options = RealmUtils.createArrayListFromRealmList(storedOptions, ROption()),
+                    prices = RealmUtils.createArrayListFromRealmList(storedPrices, RPrice()))
         }
         return null
     }
